Orders marked unavailable are only half treated that way in the cart. Their own send button is disabled, but "send all orders" can stay enabled. The cart still tells the retailer to add more products to reach the minimum, and quantity controls on the dimmed items still change the order.

Make this consistent. Unavailable orders should come after the available ones, show no minimum-amount hint, block sending all orders, and ignore quantity changes, including the match-to-limit prompt. Their hint should never open the wholesaler. Deleting items or the whole order must keep working, because that is how a retailer clears them.

The cart screen learns that an order is unavailable through `orderUnAvailable`, but each row applies that flag on its own terms. The order's send button is enabled only when `!order.isInvalid && !order.orderUnAvailable`. The item rows only receive the flag as `dimmed`, which changes their look but none of their handlers. The hint row ignores the flag when deciding whether to appear, and the send-all button never reads it.

The send-all button is the most serious case. It is enabled by `cart.orders.none { it.isInvalid }`, while the per-order button tests `isInvalid` and `orderUnAvailable` separately. That separate test suggests the two flags are independent, so an order can probably be unavailable without being invalid. Such a cart refuses to send that order on its own, yet offers to send it together with the others.

Take a cart with order 7 first, unavailable but not invalid, with one item and a total of 120 against a minimum of 100. Order 9 follows it, available and valid, with one item and a total of 150 against the same minimum. Today this gives twelve rows: the count, four rows for order 7, four rows for order 9, the overall total, an enabled send-all button and the add-more button. Tapping send-all calls `openCheckout()` without an id, which asks for all orders, including order 7.

After the change the same cart still gives twelve rows, but the four rows of order 9 come directly after the count and those of order 7 follow them. The send-all button is still present, because there are two orders, but it is disabled. The send button of order 9 works as before, so the retailer can send that order alone or delete order 7, after which the send-all button is no longer shown because only one order is left.

I considered letting send-all skip unavailable orders instead of disabling it. The request it makes carries no list of orders, so skipping would depend on how checkout interprets a request for everything, and that cannot be settled here. Disabling also follows the rule already in place, where a single invalid order disables the button. I put both conditions in one `canBeSent` function that the two buttons use, so they cannot drift apart again.

The hint has a simpler problem: it appears whenever `order.totalAmount < order.minOrderPrice`. Take a cart with one unavailable order holding one item, with a total of 80 against a minimum of 100. Today that cart has eight rows, and one of them asks the retailer to add the remaining amount to an order whose send button stays disabled whatever the total is. With the availability check it has seven rows. For an available order the comparison stays strict, so a total of exactly 100 still produces no hint.

The hint's click handler also calls `openWholesaler` without a check, whereas the header's handler for the same order ignores the tap when the order is unavailable. The list will no longer contain a hint for such an order, but `CartListBuilder` also calls `getOrderHint`, so I guard the click inside that function too. Whether `CartListBuilder` arranges rows in its own sequence still has to be checked, because the new grouping applies only to the list that `observeCart` collects.

In `getOrderItem`, the increment and decrement handlers start an update whatever `dimmed` says. I make them do nothing when it is true, which matches how the header already treats a tap on an unavailable wholesaler. The list passes `order.orderUnAvailable` as that argument, so the function already has what it needs and its parameters can stay as they are. That matters because `CartListBuilder` calls it as well.

The match-to-limit prompt is a third way to change a quantity. Its condition looks only at `item.itemUnAvailable`, so an available item in an unavailable order can still offer to match the maximum or minimum. Adding `!dimmed` to that condition makes the whole pair null, so the prompt text and its action disappear together. That is better than guarding only the action, which would leave a prompt that does nothing when tapped. The separate message describing the item's updates does not depend on this condition and stays.

Deletion deliberately stays available. Once quantities are frozen, removing an item or the whole order is the way to clear an unavailable order, and send-all remains blocked until that happens. The header row therefore keeps `mDimmed = false`, and I state the reason in its comment so that nobody later dims it for symmetry. Tapping an item to see its details also stays, since it does not change the order.

For the grouping I use `sortedBy { it.orderUnAvailable }`. `false` sorts before `true` and the sort is stable, so each group keeps the sequence in which the cart delivers it, and a cart without unavailable orders looks exactly as it does today. An order that becomes unavailable between two snapshots moves down, but its row keys come from order, item and wholesaler data and not from positions, so the rows should keep their ids.

The row building currently sits inside the mapping lambda in `observeCart`, several levels deep. Adding the grouping and the availability rules there would make it harder to follow, so I move it into `getCartListItems` for the whole cart and `getOrderListItems` for one order. The collection then deals only with refreshing and with the outcome of each snapshot. An empty cart still gives an empty list, which still leads to `setNoItems`.

The overall total and the product count are left alone. Both come from cart-level values, `finalPriceWithOffer` and `totalProductsCount`, and they may well include unavailable orders. Recomputing them from the order rows would mean guessing how offers apply across orders, and a wrong price is worse than one that covers an order still in the cart.

Tests should pin the mixed cart first: available orders before unavailable ones, the original sequence kept within each group, and send-all present but disabled. A cart of two valid, available orders must still give an enabled send-all button. For an order below its minimum, the hint should depend on availability, and calling `getOrderHint` directly for an unavailable order should give a click that leaves `wholesalerId` unset. For `getOrderItem` with `dimmed` true, increment and decrement must not reach `updateCartItem`, the helper message and action must both be null, and confirming a delete must still run the `REMOVE` action.

@@ -3,7 +3,9 @@
  * the view as LiveData. On creation it refreshes the cart and collects the cart flow. Each cart
  * snapshot is flattened into an ordered list of rows: a product count, then for each order a
  * header, an optional minimum-amount hint, its items, its total and its send button, then the
- * overall total, an optional send-all button and an add-more button. Click handlers either set
+ * overall total, an optional send-all button and an add-more button. Unavailable orders are listed
+ * after the available ones, get no hint, block the send-all button and accept no quantity changes,
+ * but they and their items can still be deleted. Click handlers either set
  * one-shot fields in the state, which the screen must clear through the matching consume function,
  * or call cart use cases whose effect returns through the same cart flow. Analytics events carry
  * the retailer, which is filled in once from the first user update.
@@ -135,73 +137,15 @@
 
     /**
      * Runs on Dispatchers.Default so the row building stays off the main thread. This is possible
-     * because MutableStateFlow.update can be called from any thread.
+     * because MutableStateFlow.update can be called from any thread. The rows themselves are put
+     * together by getCartListItems.
      */
     private fun observeCart() {
         viewModelScope.launch(Dispatchers.Default) {
             // Awaited before collection starts, so the first rows are built from a refreshed cart.
             refreshCartUseCase.execute()
             cartFlow.mapLatestResultCatching { cart ->
-                val items = mutableListOf<CartListItem>()
-                // A cart with no orders yields an empty list, which the transform below turns into
-                // setNoItems instead of an emission.
-                if (cart.orders.isNotEmpty()) {
-                    items.add(getProductsCountItem(cart))
-                    cart.orders.forEach { order ->
-                        items.add(getWholesalerHeaderListItem(order))
-                        // For example, a total of 80 against a minimum of 100 adds the hint, while
-                        // a total of exactly 100 does not.
-                        if (order.totalAmount < order.minOrderPrice) {
-                            items.add(getOrderHint(order))
-                        }
-                        // Every item row inherits the order's unavailable flag as its dimmed
-                        // state.
-                        order.items.forEach { item ->
-                            items.add(getOrderItem(order.orderId, item, order.orderUnAvailable, order.wholesaler))
-                        }
-                        // The order total closes the order's rows before its send button, which is
-                        // keyed by order id so each order's button has its own key.
-                        items.add(getOrderTotalPriceItem(order))
-                        // Each order card closes with its own send button.
-                        items.add(
-                            getCartButton(
-                                identifier = "${order.orderId}send order",
-                                content = R.string.send_order.wrap(),
-                                enabled = !order.isInvalid && !order.orderUnAvailable,
-                                dimmed = order.orderUnAvailable
-                            ) { openCheckout(order.orderId) }
-                        )
-                    }
-                    // The overall total uses the cart's final price with offers, not a sum of the
-                    // order rows.
-                    items.add(getTotalPriceListItem(cart))
-                    // A send-all button appears only with two or more orders, since a single order
-                    // already has its own send button. With two orders where one is invalid, the
-                    // button is shown but disabled.
-                    if (cart.orders.size > 1) {
-                        items.add(
-                            getCartButton(
-                                identifier = "checkout",
-                                content = R.string.send_all_orders.wrap(),
-                                enabled = cart.orders.none { it.isInvalid },
-                                section = CartListItemSection.NO_SECTION,
-                                dimmed = false
-                            ) { openCheckout() }
-                        )
-                    }
-                    // The add-more button is always the last row of a non-empty cart.
-                    items.add(
-                        getCartButton(
-                            identifier = "add more products",
-                            content = R.string.add_more_products.wrap(),
-                            color = R.color.dawn,
-                            section = CartListItemSection.NO_SECTION,
-                            dimmed = false
-                        ) { addMoreProducts() }
-                    )
-                }
-                // Returns a read-only copy, so the emitted list cannot change after it is sent.
-                items.toList()
+                getCartListItems(cart)
             }.transform<Result<List<CartListItem>>, List<CartListItem>> { result ->
                 result.onSuccess { items ->
                     if (items.isEmpty()) setNoItems() else emit(items)
@@ -216,6 +160,83 @@
             }
         }
     }
+
+    /**
+     * Flattens a cart snapshot into the rows of the screen. A cart with no orders yields an empty
+     * list, which observeCart turns into setNoItems instead of an emission.
+     */
+    private fun getCartListItems(cart: CartWrapperUIModel): List<CartListItem> {
+        if (cart.orders.isEmpty()) return emptyList()
+
+        val items = mutableListOf<CartListItem>()
+        items.add(getProductsCountItem(cart))
+        // Available orders come first. The sort is stable, so within each group the orders keep
+        // the sequence the cart gives them.
+        cart.orders.sortedBy { it.orderUnAvailable }.forEach { order ->
+            items.addAll(getOrderListItems(order))
+        }
+        // The overall total uses the cart's final price with offers, not a sum of the order rows.
+        items.add(getTotalPriceListItem(cart))
+        // A send-all button appears only with two or more orders, since a single order already has
+        // its own send button. One invalid or unavailable order is enough to disable it.
+        if (cart.orders.size > 1) {
+            items.add(
+                getCartButton(
+                    identifier = "checkout",
+                    content = R.string.send_all_orders.wrap(),
+                    enabled = cart.orders.all { canBeSent(it) },
+                    section = CartListItemSection.NO_SECTION,
+                    dimmed = false
+                ) { openCheckout() }
+            )
+        }
+        // The add-more button is always the last row of a non-empty cart.
+        items.add(
+            getCartButton(
+                identifier = "add more products",
+                content = R.string.add_more_products.wrap(),
+                color = R.color.dawn,
+                section = CartListItemSection.NO_SECTION,
+                dimmed = false
+            ) { addMoreProducts() }
+        )
+        // Returns a read-only copy, so the emitted list cannot change after it is sent.
+        return items.toList()
+    }
+
+    /**
+     * Builds the rows of one order, from its header to the send button that closes its section.
+     */
+    private fun getOrderListItems(order: CartOrderUIModel): List<CartListItem> {
+        val items = mutableListOf<CartListItem>()
+        items.add(getWholesalerHeaderListItem(order))
+        // For example, a total of 80 against a minimum of 100 adds the hint, while a total of
+        // exactly 100 does not. Reaching the minimum cannot help an unavailable order.
+        if (!order.orderUnAvailable && order.totalAmount < order.minOrderPrice) {
+            items.add(getOrderHint(order))
+        }
+        // Every item row inherits the order's unavailable flag as its dimmed state.
+        order.items.forEach { item ->
+            items.add(getOrderItem(order.orderId, item, order.orderUnAvailable, order.wholesaler))
+        }
+        items.add(getOrderTotalPriceItem(order))
+        // Keyed by order id, so each order's button has its own key.
+        items.add(
+            getCartButton(
+                identifier = "${order.orderId}send order",
+                content = R.string.send_order.wrap(),
+                enabled = canBeSent(order),
+                dimmed = order.orderUnAvailable
+            ) { openCheckout(order.orderId) }
+        )
+        return items
+    }
+
+    /**
+     * The one rule behind both the per-order send button and the send-all button.
+     */
+    private fun canBeSent(order: CartOrderUIModel): Boolean =
+        !order.isInvalid && !order.orderUnAvailable
 
     /**
      * A one-shot navigation request. StateFlow skips a value equal to the current one, so
@@ -425,7 +446,8 @@
     /**
      * Builds one item row: a helper prompt with an action from the first resolvable update, an
      * updates message from all updates, and quantity and delete handlers that call the update use
-     * case for this order and item.
+     * case for this order and item. A dimmed row belongs to an unavailable order: it gets no
+     * helper prompt and ignores quantity changes, but its item can still be deleted.
      */
     internal fun getOrderItem(
         orderId: Int,
@@ -442,9 +464,10 @@
             it.actionRequired && it is CartItemUpdates.ResolvableUpdates
         } as? CartItemUpdates.ResolvableUpdates
 
-        // Unavailable items never get a helper prompt. Available ones get a prompt only for a max
-        // or min quantity change, paired with an action that matches the quantity to that limit.
-        val minQuantityChanged: Pair<StringWrapper, () -> Unit>? =  if(!item.itemUnAvailable){
+        // Unavailable items and items of unavailable orders never get a helper prompt. Others get
+        // a prompt only for a max or min quantity change, paired with an action that matches the
+        // quantity to that limit.
+        val minQuantityChanged: Pair<StringWrapper, () -> Unit>? =  if(!item.itemUnAvailable && !dimmed){
              when (maxQuantityChanged){
                  is CartItemUpdates.ResolvableUpdates.MaxQuantityChanged->
                      Pair(StringWrapper(R.string.click_to_match_max))
@@ -513,10 +536,14 @@
                 )
             },
             onDecrementItem = {
-                launchWithLoading { updateCartItem.execute(orderId, item.id, CartItemUpdateAction.DECREMENT) }
+                if (!dimmed) {
+                    launchWithLoading { updateCartItem.execute(orderId, item.id, CartItemUpdateAction.DECREMENT) }
+                }
             },
             onIncrementItem = {
-                launchWithLoading { updateCartItem.execute(orderId, item.id, CartItemUpdateAction.INCREMENT) }
+                if (!dimmed) {
+                    launchWithLoading { updateCartItem.execute(orderId, item.id, CartItemUpdateAction.INCREMENT) }
+                }
             },
             updatesMessage = errorMessage,
             helperMessage = promptMessage,
@@ -532,7 +559,8 @@
 
     /**
      * The key joins the order id with the wholesaler's string form. This header opens a section
-     * that the order's send button closes.
+     * that the order's send button closes. It is never dimmed, because deleting the order must stay
+     * possible when the order is unavailable.
      */
     internal fun getWholesalerHeaderListItem(order: CartOrderUIModel): WholesalerHeaderListItem {
         return WholesalerHeaderListItem(
@@ -577,7 +605,8 @@
 
     /**
      * Three styled parts: the remaining amount in orange, the wholesaler name in orange, and the
-     * checkout text in silver. Clicking the hint opens that wholesaler.
+     * checkout text in silver. Clicking the hint opens that wholesaler, unless the order is
+     * unavailable, as with the header.
      */
     internal fun getOrderHint(order: CartOrderUIModel): OrderHint {
         return OrderHint(
@@ -595,7 +624,9 @@
                     true
                 )
             ),
-            onClicked = { openWholesaler(order.wholesaler.id) },
+            onClicked = {
+                if (!order.orderUnAvailable) openWholesaler(order.wholesaler.id)
+            },
             mDimmed = order.orderUnAvailable
         )
     }
